The onboarding counter dialog lets its host choose the message by string resource name, but the labels of its two buttons are always the ones from the layout. When a different message is chosen, the show and login buttons can no longer be worded to match it. The host should be able to choose each label separately through the fragment arguments, in the same way as the message. If a label is not given, or its name matches no string resource, that button must keep its layout label. Existing hosts must see no difference, and what the buttons do must not change.

The header comment describes an asymmetry. The message text is looked up by a resource name taken from the fragment arguments, while the two buttons have no such route. In onViewCreated, the blocks for the show button and the login button only subscribe to RxView.clicks, and the companion object declares EXTRA_MESSAGE_KEY as the only argument. A host can therefore replace the sentence above the buttons, but both labels stay as the layout defines them. AndroidOnboardingScreen already fills EXTRA_MESSAGE_KEY from its state's counterMessageKey, so the message really does vary in this program.

I want two more optional arguments, one per button, each carrying a string resource name. Passing the finished label text instead would be simpler here, but it would make the fragment's arguments inconsistent. It would also store text in one particular language in the Bundle, and the platform keeps that Bundle when it recreates the fragment. A resource name is resolved again each time the view is created, so the label follows the current locale. Two separate arguments are better than one combined setting, because a host may want to reword only the show button and leave the login button alone.

The fallback needs the most thought. The message falls back to a fixed string resource, but I do not want to choose such a resource for the buttons, because the layout already decides what they say. Instead, each button's current text can serve as its own fallback. Its block runs in onViewCreated, before any new label has been assigned, so it.text is still the layout's label at that point. If no usable name is supplied, the assignment puts the same label back.

This affects the private getString helper, which currently takes a String fallback and returns a String. The text property of a button is a CharSequence, and calling toString on it would discard any styling the layout label carries. I therefore widen both the fallback parameter and the return type to CharSequence. A String fallback is still accepted, and a CharSequence can be assigned to a text view directly, so the message lookup should need no change. The helper is private, so no other file can depend on the old signature.

Missing values can follow the convention messageKey already uses: arguments?.getString with an empty default, then an empty string if the Bundle itself is absent. The comment in the helper says that getIdentifier returns 0 when the package has no string resource with the given name, and that 0 selects the fallback. An empty or misspelled name therefore leaves the button with its layout label. The cost is that a typing mistake in a name goes unnoticed, but the message lookup already makes that trade.

Suppose the layout label of the show button is "Show", and the app has a string resource named onboarding_start with the value "Start". If a host puts onboarding_start into the Bundle for the show button today, nothing reads it and the button says "Show". With the new argument, the lookup finds the resource and the button says "Start". If the host passes onboarding_strat by mistake, getIdentifier gives 0 and the button still says "Show". A host that passes only EXTRA_MESSAGE_KEY gets an empty name for both buttons, so both layout labels remain.

Click handling stays as it is. The show button still feeds showButtonClicks, and the login button still builds a fresh OnboardingSignInHandler for each click. I set the label before subscribing in both blocks, so each button is fully worded before its click stream is connected. The header comment also has to mention the labels, because it is the summary of what the arguments control.

A test should launch the fragment with only the message argument and check that both buttons show their layout labels. It should then supply a valid name for one button and check that only that label changes. A third case should pass an unknown name and expect the layout label. It is also worth checking that a click on a relabelled show button still emits one item from showButtonClicks.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding message with two buttons. The message text is looked up by a resource name
- * taken from the fragment arguments, with the built-in counter dialog text as the fallback. Clicks
+ * taken from the fragment arguments, with the built-in counter dialog text as the fallback. The
+ * button labels can be chosen the same way, with the labels from the layout as the fallback. Clicks
  * on the show button are pushed into showButtonClicks for whatever observes it. The login button
  * starts sign-in through OnboardingSignInHandler on the hosting activity.
  */
@@ -25,6 +26,16 @@
     companion object {
 
         const val EXTRA_MESSAGE_KEY = "EXTRA_MESSAGE_KEY"
+
+        /**
+         * Optional argument: resource name of the string to show on the show button.
+         */
+        const val EXTRA_SHOW_BUTTON_TEXT_KEY = "EXTRA_SHOW_BUTTON_TEXT_KEY"
+
+        /**
+         * Optional argument: resource name of the string to show on the login button.
+         */
+        const val EXTRA_LOGIN_BUTTON_TEXT_KEY = "EXTRA_LOGIN_BUTTON_TEXT_KEY"
     }
 
     /**
@@ -32,6 +43,20 @@
      */
     private val messageKey: String by lazy {
         arguments?.getString(EXTRA_MESSAGE_KEY, "") ?: ""
+    }
+
+    /**
+     * Resource name of the show button label; an empty name keeps the label from the layout.
+     */
+    private val showButtonTextKey: String by lazy {
+        arguments?.getString(EXTRA_SHOW_BUTTON_TEXT_KEY, "") ?: ""
+    }
+
+    /**
+     * Resource name of the login button label; an empty name keeps the label from the layout.
+     */
+    private val loginButtonTextKey: String by lazy {
+        arguments?.getString(EXTRA_LOGIN_BUTTON_TEXT_KEY, "") ?: ""
     }
 
     private val displayManager: DisplayManager by lazy {
@@ -62,10 +87,15 @@
 
         this.view!!.findViewById<MaterialButton>(R.id.onboarding_counter_dialog_show_button)?.let {
 
+            // The text set by the layout is still in place here, so it serves as the fallback.
+            it.text = getString(showButtonTextKey, it.text)
+
             RxView.clicks(it).subscribe(showButtonClicks)
         }
 
         this.view!!.findViewById<MaterialButton>(R.id.onboarding_counter_dialog_login_button)?.let {
+
+            it.text = getString(loginButtonTextKey, it.text)
 
             RxView.clicks(it).subscribe {
                 // A fresh handler is built for each click, and requireActivity throws if the
@@ -77,8 +107,9 @@
 
     /**
      * Looks up the string resource named [key]; falls back to [s] when no such resource exists.
+     * The fallback is returned as it is, so a styled label from the layout keeps its styling.
      */
-    private fun getString(key: String, s: String): String {
+    private fun getString(key: String, s: CharSequence): CharSequence {
         val resources = requireContext().resources
         // getIdentifier returns 0 when the app package has no string resource with this name, and
         // that selects the fallback text.
